The call-end dialog's photo strip shows the first three entries of the user's tag list exactly as they arrive. If an entry is empty, blank, or repeats an earlier URL, it still takes a visible photo slot. The result is an empty or duplicated picture, and a usable photo further down the list may never appear.

The strip should show only distinct, non-blank photo URLs, filled in order and still capped at three slots. The no-photo spacer should appear whenever none of the tags yields a usable photo, so the dialog looks right for imperfect profile data.

Today onDetailLoaded hides photoImage, photoImage1 and photoImage2 and takes the size of userDetailData.tags, counting a null list as zero. It then loops by index over that size. Index 0 fills photoImage, 1 fills photoImage1, 2 fills photoImage2, and the loop breaks at the fourth. Each visited slot is made visible and given whatever string sits at that index, cast to String and loaded through Glide with the shared rounded-corner transform. Afterwards noPhotoExtraSpace is shown only when photoImage is still hidden.

The weakness is that position in the list decides everything. An empty string, a whitespace-only string or a null entry still makes its slot visible and hands Glide nothing useful, so the user sees a blank rounded tile. The same URL listed twice fills two slots with the same picture. Because the loop stops at index 3 no matter what it found, a real photo at index 3 or later is never shown, even when earlier slots were wasted on junk.

The spacer rule has a matching gap. It checks whether photoImage is visible, and photoImage becomes visible as soon as the list has any first entry, even a blank one. With tags holding a single empty string, the spacer stays hidden next to an empty photo tile. The comment there says the spacer shows when the list was null or empty, and that is true only in the literal sense.

What I want is for the slots to be filled from the usable URLs rather than from raw list positions. I will add a small static helper that walks the tag list in order and skips null entries, strings that are empty after trimming, and strings equal to one already accepted. It stops once it has as many URLs as there are slots, and returns them. A null list gives an empty result, which keeps the current "null counts as zero photos" behaviour. The dialog code then loads the i-th collected URL into the i-th slot.

I also want to put the three ImageViews into a small array in slot order. That lets the hiding step and the filling step each become a short loop over the same array. It removes the three near-identical Glide branches, which only differed in the target view. It also ties the slot count passed to the helper to the number of views that exist, so the cap of three no longer lives in a separate else-break.

I considered keeping the index loop and adding a continue for bad entries. But then the slot index and the list index drift apart, and the code needs a second counter anyway. Collecting first and filling second is easier to read and easier to test, because the helper is pure and has no Android dependency.

I am not trimming the URL that gets loaded. Trimming is only used to decide whether an entry is blank, and the accepted string goes to Glide exactly as it came from the data, as it does today. Deduplication uses plain string equality on those original strings, so two URLs that differ only by whitespace both count. That is a conservative choice, and I would rather not second-guess the server's values. The entries are still cast to String, as the present loop does, so a list holding some other type fails the same way it would now rather than being hidden silently.

The spacer line itself does not need to change. Once blank and duplicate entries never make photoImage visible, "photoImage stayed hidden" already means "no usable photo URL". Only its comment is now false and needs rewording to say exactly that. The comment above the fill loop also changes, because its example of five tags showing three photos is no longer the whole rule.

Take tags of "a", "", "a", "b". At present the size is 4. photoImage gets "a", photoImage1 becomes visible with the empty string, photoImage2 gets "a" again, the loop breaks at index 3, and "b" is never shown. The spacer is hidden. Under the new lines the helper returns "a" and "b": photoImage shows "a", photoImage1 shows "b", photoImage2 stays hidden, and the spacer is hidden.

Take tags holding one whitespace string. Today photoImage becomes visible with a blank load and the spacer stays hidden. Now the helper returns nothing, all three slots stay hidden, and the spacer shows.

Two more cases are worth checking. With tags "", "", "", "x" the old code shows three blank tiles and never reaches "x". The new code shows "x" alone in photoImage. With five distinct valid URLs both versions show the first three in order, so ordinary profiles look exactly as before. A null list still hides every slot and shows the spacer.

For imports I need android.widget.ImageView for the slot array and java.util.ArrayList for the helper's result. I am assuming the three photo views are ImageView or a subclass, which is probably so since they are Glide targets already. No caller changes: the constructor, fields and interface methods are untouched, and the MicrophoneClickListener and CallControlClickListener paths still build the handler with kind 3 and reach onDetailLoaded as before. A unit test should pin down the helper: a null list returns empty; blank and null entries are skipped; a repeat keeps only its first occurrence in order; the cap stops collection at three even when more valid entries follow; and a valid entry after several blanks is still picked up.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,37 +95,49 @@
         dialog.identifyIcon.setVisibility(userDetailData.isFemale() ? View.VISIBLE : View.GONE);
         dialog.nobleIcon.setVisibility(VipFloating.isPositiveNumber(userDetailData.occupation) ? View.VISIBLE : View.GONE);
         com.bumptech.glide.Glide.with(dialog).load(VipFloating.getBadgeIcon(userDetailData.occupation)).into(dialog.nobleIcon);
-        dialog.photoImage.setVisibility(View.GONE);
-        dialog.photoImage1.setVisibility(View.GONE);
-        dialog.photoImage2.setVisibility(View.GONE);
-        List list = userDetailData.tags;
-        // A null tag list counts as zero photos.
-        int size = list != null ? list.size() : 0;
+        ImageView[] photoSlots = {dialog.photoImage, dialog.photoImage1, dialog.photoImage2};
+        for (ImageView slot : photoSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        // Only distinct, non-blank tag URLs count as photos; a null tag list counts as zero photos.
+        List<String> photoUrls = collectPhotoUrls(userDetailData.tags, photoSlots.length);
         dialog.requireContext();
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation("#ffffffff", 10);
-        // At most three tags become photos, in photoImage, photoImage1 and photoImage2, sharing
-        // one rounded-corner transform; the loop breaks at the fourth. Example: five tags show
-        // three photos, one tag shows only photoImage.
-        for (int i2 = 0; i2 < size; i2++) {
-            if (i2 == 0) {
-                dialog.photoImage.setVisibility(View.VISIBLE);
-                com.bumptech.glide.RequestBuilder photoRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(dialog).load((String) userDetailData.tags.get(i2)).transform(roundedCornersTransformation);
-                photoRequest.into(dialog.photoImage);
-            } else if (i2 == 1) {
-                dialog.photoImage1.setVisibility(View.VISIBLE);
-                com.bumptech.glide.RequestBuilder photoRequest1 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(dialog).load((String) userDetailData.tags.get(i2)).transform(roundedCornersTransformation);
-                photoRequest1.into(dialog.photoImage1);
-            } else if (i2 == 2) {
-                dialog.photoImage2.setVisibility(View.VISIBLE);
-                com.bumptech.glide.RequestBuilder photoRequest2 = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(dialog).load((String) userDetailData.tags.get(i2)).transform(roundedCornersTransformation);
-                photoRequest2.into(dialog.photoImage2);
-            } else {
+        // The usable URLs fill photoImage, photoImage1 and photoImage2 in order, sharing one
+        // rounded-corner transform. Example: tags "a", "", "a", "b" show "a" in photoImage and
+        // "b" in photoImage1; five distinct tags show the first three.
+        for (int i2 = 0; i2 < photoUrls.size(); i2++) {
+            ImageView slot = photoSlots[i2];
+            slot.setVisibility(View.VISIBLE);
+            com.bumptech.glide.RequestBuilder photoRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(dialog).load(photoUrls.get(i2)).transform(roundedCornersTransformation);
+            photoRequest.into(slot);
+        }
+        // The spacer shows only when the first photo slot stayed hidden, that is when no tag held
+        // a usable photo URL.
+        dialog.noPhotoExtraSpace.setVisibility(dialog.photoImage.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns at most max tag entries, in list order, that are non-null and not blank once trimmed,
+     * keeping only the first occurrence of a repeated URL. Accepted entries are returned unchanged.
+     * A null list yields an empty result.
+     */
+    private static List<String> collectPhotoUrls(List tags, int max) {
+        List<String> urls = new ArrayList<>();
+        if (tags == null) {
+            return urls;
+        }
+        for (Object tag : tags) {
+            if (urls.size() >= max) {
                 break;
             }
-        }
-        // The spacer shows only when the first photo slot stayed hidden, that is when the tag list
-        // was null or empty.
-        dialog.noPhotoExtraSpace.setVisibility(dialog.photoImage.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+            String url = (String) tag;
+            if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Override
